CurrencyRechargeListDialog only honours its title, channel list and pay id when they are set before its view is created. Calling setTitle, setmData or setPayId while the dialog is open changes nothing reliably on screen, so a caller that gets fresh channels has to close and reopen it. An open dialog should show the new title, rows or check mark straight away, without losing the scroll position. Clearing the title should bring back the layout's own text, and a tap that reports a channel should move the check mark to it. Setting values before showing must work as today.

The setters of this dialog are plain assignments. setTitle stores mTitle, setmData stores mData, setPayId stores payId, and each returns this for chaining. The title and the list are read once, in initViewCreated, and nothing carries a later value to the screen. The class comment says as much: the values have to be set before the view is created.

The list is the clearest case. The adapter is constructed on whatever mData refers to at that moment, and the comment above that line admits that a later setmData call does not reach it. If a caller opens the dialog with two channels and then passes a list of five, mData points at the five while the RecyclerView keeps showing the two. The call looks successful and silently does nothing.

The pay id is worse than merely stale, because the adapter compares it on every bind. Take rows with pay ids "11", "12" and "13" and payId "12", so the row at position 1 carries the mark. A call to setPayId("13") now changes only the field. The visible rows stay as they are until one happens to be bound again, at which point position 2 can gain a mark while position 1 still has its old one. Two marks in a single-choice list is a wrong display, not just a late one.

I want each of the three setters to store its value and then, if a view exists, refresh the part of the screen it governs. Before the view exists they must remain plain stores, since RechargeOnChainDetailFragment builds the dialog from this class and probably uses the usual chain before showing it. Keeping the same names, parameters and return type means such a chain compiles and behaves as it does today.

For the title, the present rule is that a null or empty value leaves the layout's text alone. That works once, but on an open dialog an empty title has to undo an earlier one. I therefore keep the text title_actv has before anything is written to it. With a title of "Pay with", a later setTitle("Choose network") today leaves "Pay with" on screen, and will show "Choose network". A later setTitle("") will bring the layout's text back. Opening with no title puts the layout's own text back into the same view, so the result there is unchanged.

For the list I considered three routes. The base adapter may well have a method for swapping its data, but nothing in this class uses one, and I would rather not depend on it unchecked. Keeping a private list, changing it in place and notifying would work only if the base adapter holds on to the very list it is given, which is again an assumption. Building a new adapter on the new list uses exactly the constructor and listener setup that already run when the view is created, so opening and updating share one path.

A new adapter also suits setHasFixedSize(true). With that flag, fine-grained insert and remove notifications may be handled without a fresh measure, which matters if the list's height follows its content. RecyclerView.setAdapter requests a layout itself, so going from two rows to five gets a proper pass.

The cost is that setAdapter discards the scroll position. I take the layout manager's saved state before the swap and hand it back afterwards. On first opening there are no laid-out rows, so that state holds no anchor and the list starts where it does now. If the new list is shorter than the saved position, LinearLayoutManager rejects the out-of-range anchor and falls back to its normal one. The layout manager is probably set in the layout resource, but getLayoutManager may return null, so that case simply skips the saving and restoring. The position is kept by index and not by channel, which I accept for a short picker.

For the check mark a new adapter would be heavy-handed. I compare every row's pay id with the previous and the new value and notify only the rows whose answer differs. In the example above, positions 1 and 2 are rebound and position 0 is left alone. Setting the same id again notifies nothing. I walk the whole list instead of stopping at the first match, because the comparison is made per item, so if two channels share a pay id both carry the mark and both must be refreshed. A null list or a null item is skipped, in line with the click handler, which already tolerates a null item.

The tap handler needs two adjustments. It looks the channel up through the adapter field, which could point at a newer adapter than the one the tapped row belongs to once the list can be replaced. If a replacement arrives between the touch and the callback, position 1 could then name a different channel. Each listener will therefore ask the adapter it was created for.

The handler also assigns payId directly inside the backData call. That would leave the field and the visible mark disagreeing at the very moment the callback runs, and a callback that itself calls setPayId would compute its refresh from the wrong starting point. Going through setPayId first moves the mark and then reports the same name and pay id as before, followed by the same dismiss. With no callback registered the tap still does nothing, and the mark stays put.

The setters also have to know when the view has gone. A caller can keep its reference after dismissal and reuse it, and updating a title view that belongs to a destroyed hierarchy would be pointless. I clear the title view and the adapter field in onDestroyView, which returns the setters to storing only, and the next creation of the view picks the values up. The protected rv and cancelActv fields I leave as they are, since a subclass might read them.

One new obligation follows: while the dialog is open these three setters touch views, so they belong on the main thread. Before opening that restriction does not arise from them. The class comment has to say this, and its sentence about setting everything beforehand has to go, because it becomes false. The comment about a later setmData call not reaching the adapter goes for the same reason.

A test should open the dialog with ids "11", "12", "13" and "12" selected, call setPayId("13"), and check that only the third row shows the mark. It should replace the list while scrolled and check both the new rows and the position, then set and clear the title. It should also tap a row and expect one callback with that row's name and pay id, and call all three setters after dismissal, expecting no crash and the stored values when the dialog is shown again.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing deposit pay-in channels, each row with its currency text, an icon and a
  * check mark on the row whose pay id equals payId. Callers build it with create() and the chained
- * setters, which only store values; initViewCreated reads the title, list and payId when the view
- * is created, so they must be set before that. Tapping a row's cl view reports the channel's name
- * and pay id through OnBackCurrencyType and dismisses; the cancel view only dismisses.
+ * setters. Without a view the setters only store values, which initViewCreated then shows; while
+ * the view exists setTitle, setmData and setPayId also update the screen, so they must then be
+ * called on the main thread. Tapping a row's cl view moves the check mark there, reports the
+ * channel's name and pay id through OnBackCurrencyType and dismisses; the cancel view only
+ * dismisses.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     private CurrencyRechargeDialogListAdapter currencyRechargeDialogListAdapter;
     private String mTitle;
     /**
+     * Text the layout gives title_actv, kept so that an empty title can bring it back.
+     */
+    private CharSequence layoutTitle;
+    /**
      * Pay id of the row that shows the check mark; the adapter compares it with each item's pay id
      * through TextUtils.equals on every bind.
      */
@@ -61,20 +68,32 @@
         titleActv = view.findViewById(R.id.title_actv);
         rv = view.findViewById(R.id.rv);
         cancelActv = view.findViewById(R.id.cancel_actv);
-        // A null or empty title leaves title_actv with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleActv.setText(mTitle);
-        }
+        layoutTitle = titleActv.getText();
+        showTitle();
         //RecyclerView
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(true);
-        // The adapter is built on the list mData refers to at this moment; a later setmData call
-        // does not reach it.
-        currencyRechargeDialogListAdapter = new CurrencyRechargeDialogListAdapter(mData);
-        currencyRechargeDialogListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        showChannels();
+        //取消
+        cancelActv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the list mData refers to through a new adapter, keeping the scroll position.
+     */
+    private void showChannels() {
+        // The click listener asks this adapter, not the field, so a tap on a row always resolves
+        // against the list that row came from.
+        final CurrencyRechargeDialogListAdapter listAdapter = new CurrencyRechargeDialogListAdapter(mData);
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DepositPayInChannelEntity.DataBean.ListBean listBean = currencyRechargeDialogListAdapter.getItem(position);
+                DepositPayInChannelEntity.DataBean.ListBean listBean = listAdapter.getItem(position);
                 // A null item is ignored, so the tap neither reports nor dismisses.
                 if (listBean == null) {
                     return;
@@ -84,40 +103,77 @@
                 // stays open.
                 if (view.getId() == R.id.cl) {
                     if (onBackCurrencyType != null) {
-                        // The tapped channel's pay id is stored in payId and passed on in the same
-                        // expression, so the callback gets the name and id of that channel.
-                        onBackCurrencyType.backData(listBean.getName(), payId = listBean.getPayId());
+                        // The check mark moves first, so the callback gets the name and id of the
+                        // channel that is now marked.
+                        setPayId(listBean.getPayId());
+                        onBackCurrencyType.backData(listBean.getName(), listBean.getPayId());
                         dismiss();
                     }
                 }
             }
         });
-        rv.setAdapter(currencyRechargeDialogListAdapter);
-        //取消
-        cancelActv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
+        // setAdapter drops the scroll position, so the layout manager's state is carried over.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        rv.setAdapter(listAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        currencyRechargeDialogListAdapter = listAdapter;
+    }
+
+    /**
+     * Shows mTitle, or the layout's own text when mTitle is null or empty.
+     */
+    private void showTitle() {
+        titleActv.setText(TextUtils.isEmpty(mTitle) ? layoutTitle : mTitle);
+    }
+
+    /**
+     * Rebinds only the rows whose check mark differs between previousPayId and payId.
+     */
+    private void refreshCheckMarks(String previousPayId) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DepositPayInChannelEntity.DataBean.ListBean item = mData.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean wasChecked = TextUtils.equals(previousPayId, item.getPayId());
+            boolean isChecked = TextUtils.equals(payId, item.getPayId());
+            if (wasChecked != isChecked) {
+                currencyRechargeDialogListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Returns this so the setters can be chained after create().
      */
     public CurrencyRechargeListDialog setPayId(String payId) {
+        String previousPayId = this.payId;
         this.payId = payId;
+        if (currencyRechargeDialogListAdapter != null) {
+            refreshCheckMarks(previousPayId);
+        }
         return this;
     }
 
     public CurrencyRechargeListDialog setTitle(String title) {
         mTitle = title;
+        if (titleActv != null) {
+            showTitle();
+        }
         return this;
     }
 
     public CurrencyRechargeListDialog setmData(List<DepositPayInChannelEntity.DataBean.ListBean> listBean) {
         mData = listBean;
+        if (currencyRechargeDialogListAdapter != null) {
+            showChannels();
+        }
         return this;
     }
 
@@ -129,6 +185,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_currency_recharge_list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With these cleared the setters only store values until the next view is created.
+        titleActv = null;
+        currencyRechargeDialogListAdapter = null;
     }
 
     public interface OnBackCurrencyType {
